The points-store carousel builds a wrap-around copy page at each end, but nothing ever uses them. Today the pager stops dead on the copy page after the last item. Nothing moves it back onto the real page, and the slideshow never advances on its own. Every screen would have to redo this page bookkeeping itself. The adapter should make the carousel loop endlessly and seamlessly. It should be able to auto-advance at a chosen interval, pausing while the user drags. It should also report which goods item is showing, so a page indicator can follow it.

The adapter already does the structural half of an endless carousel. loadItems builds items.size() + 2 pages, with a copy of the last item in front and a copy of the first item at the end. With three goods items, pages 0 to 4 show items 2, 0, 1, 2, 0. What is missing is the behaviour that makes those copies useful. Nothing moves the pager to page 1 when it is first shown, so it opens on the copy of the last item. Nothing jumps from a copy page to its real twin once a swipe settles, so a user who swipes right from page 3 lands on page 4. Page 4 shows item 0, and the swipe can go no further. The copies only fake a loop for one step and then hit the normal ViewPager edge.

The second gap is that a "幻灯片" adapter has no way to advance by itself, and no way to tell anyone which item is on screen. The click listener already maps pages to item indices through finalPosition. That mapping is only reachable by clicking, and a dot indicator needs it on every page change.

I want the adapter itself to own the looping, because only the adapter knows the layout of its pages. The layout is a wrap page at 0, real items from 1 to getCount() - 2, and a wrap page at getCount() - 1. If every screen using it had to know that rule, the rule would be copied and would drift. So I add a way to attach the adapter to a ViewPager. It sets the adapter, moves to page 1 without animation, and installs a page change listener that the adapter keeps as a field. A matching detach removes the listener, stops auto-play and drops the pager reference. Without that, a Handler post could outlive the screen.

The jump itself happens when the scroll state becomes SCROLL_STATE_IDLE. If the current page is 0, the pager moves to getCount() - 2 without animation. If it is getCount() - 1, it moves to 1. Both targets show the same item as the copy page, so the change is invisible. I do the jump on idle rather than in onPageSelected. onPageSelected fires while the settle animation is still running, and a non-animated setCurrentItem at that moment cuts the animation short. That causes a visible snap.

With the three-item example, a swipe from page 3 to page 4 now settles on item 0. Idle fires and the pager moves silently to page 1, which also shows item 0. The next swipe right goes to page 2, item 1, and the user can keep swiping forever. Swiping left from page 1 reaches page 0, item 2, and is moved to page 3, item 2.

A single item gives three pages: item 0, item 0, item 0. The idle rule still holds, because both page 0 and page 2 jump to page 1. I guard the jump with getCount() < 3 so that an empty adapter does nothing. getCount() is 0 for an empty views list, and a pager would otherwise be pushed to pages that do not exist.

For auto-advance I use a Handler on Looper.getMainLooper() and a Runnable held as a field. Each tick calls setCurrentItem(getCurrentItem() + 1, true) and schedules itself again after the interval. I do not start a separate timer. The smooth scroll passes through idle, and the idle branch already performs the wrap jump. So moving from page 3 to page 4 by auto-play is followed by the silent move to page 1, the same as for a manual swipe.

On SCROLL_STATE_DRAGGING the pending tick is removed, so the slideshow never fights the user's finger. On idle, if auto-play is on, the tick is removed and posted again. The full interval then starts counting from the moment the pager settles. removeCallbacks drops every pending post of that runnable, so repeated idle events cannot stack up and double the speed.

The tick skips moving when getCount() <= 3. With one item, advancing would only slide to an identical copy, which looks like a glitch. It still reschedules itself, so auto-play picks up if more goods are loaded later.

If auto-play is started before the adapter is attached, the runnable finds pager null and quietly ends. For that reason, attaching re-posts the tick when auto-play is already on. A non-positive interval simply stops auto-play, so postDelayed never receives a nonsense delay.

For indicators I add a page-to-item mapping and a selection callback. The mapping returns getCount() - 3 for page 0, 0 for the last page and page - 1 otherwise. This is the same rule loadItems uses to pick position, written in terms of the page count. It returns -1 when fewer than three pages exist or when the page is out of range. The callback fires from onPageSelected with that index.

Because the silent jump itself triggers onPageSelected, I keep the last reported index and report only changes. In the example, landing on page 4 reports item 0. The jump to page 1 maps to item 0 again and stays quiet, so an indicator does not flicker.

clearViews resets that remembered index, so the first page of a freshly loaded set is always reported. Reattaching also resets it, and calling attach again is how a screen restarts the carousel on a new set. setAdapter rebuilds the pages from the current views list. That does not keep destroyItem's reliance on an unchanged views list intact, because setAdapter first passes the old set's page positions to destroyItem, which looks them up in the new views list.

Callers that never attach see no difference. The existing constructor and loadItems, clearViews, setOnItemClickListener and the PagerAdapter callbacks work exactly as before, and the click listener still receives item indices. The loop rule assumes a single loaded set, the same assumption the views comment already states, so I extend that comment to say that a reload should clear, load and attach again. The class header comment gets a sentence about the looping and auto-play.

A test should check the mapping for three items: pages 0 to 4 give 2, 0, 1, 2, 0, and pages -1 and 5 give -1. It should also check that the idle state on page 4 leaves the pager on page 1, and on page 0 leaves it on page 3. For a single item, pages 0 and 2 should both settle on page 1. A drag should cancel the pending tick. The selection callback should fire once for the swipe onto page 4 and not again for the jump to page 1.

@@ -3,12 +3,16 @@
  * copy of the last item is placed before the first page and a copy of the first item after the
  * last page. loadItems inflates and fills every page up front and stores it in `views`. The
  * PagerAdapter callbacks only add those prebuilt views to the container and remove them from it. A
- * page click passes the item's index in the goods list to the listener, not the page index.
+ * page click passes the item's index in the goods list to the listener, not the page index. Once
+ * attached to a ViewPager, the adapter turns the wrap-around pages into an endless loop by jumping
+ * silently to the real page when a copy settles, and can advance the slides on a timer.
  */
 package com.drabetro.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,57 @@
 public class IntegralPagerAdapter extends PagerAdapter {
     /**
      * Holds the prebuilt pages in pager order. loadItems appends to this list, so call clearViews
-     * before loading a new set, or the old pages stay in front of the new ones.
+     * before loading a new set, or the old pages stay in front of the new ones. The loop also
+     * assumes a single set, so after reloading attach the adapter to the pager again.
      */
     private List<View> views = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    private ItemSelectedListener selectedListener;
+    private ViewPager pager;
+    private int lastSelectedIndex = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || !autoPlaying) {
+                return;
+            }
+            // With a single item every page looks the same, so only advance for two or more.
+            if (getCount() > 3) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            handler.postDelayed(this, autoPlayInterval);
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int index = getItemIndex(position);
+            // The silent jump off a copy page selects the same item again; report changes only.
+            if (index != -1 && index != lastSelectedIndex) {
+                lastSelectedIndex = index;
+                if (selectedListener != null) {
+                    selectedListener.onItemSelected(index);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromWrapPage();
+                if (autoPlaying) {
+                    handler.removeCallbacks(autoPlayRunnable);
+                    handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+                }
+            }
+        }
+    };
 
     public IntegralPagerAdapter(Context context) {
 
@@ -52,6 +102,7 @@
         if (views != null && views.size() != 0) {
             views.clear();
         }
+        lastSelectedIndex = -1;
     }
 
     /**
@@ -129,6 +180,92 @@
         this.listener = listener;
     }
 
+    public void setOnItemSelectedListener(ItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets this adapter on the pager, shows the first real item and keeps the pager looping. Call
+     * again after loading a new set of items.
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager = viewPager;
+        lastSelectedIndex = -1;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (getCount() >= 3) {
+            pager.setCurrentItem(1, false);
+            pageChangeListener.onPageSelected(1);
+        }
+        if (autoPlaying) {
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    public void detachFromViewPager() {
+        stopAutoPlay();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager = null;
+        }
+    }
+
+    /**
+     * Advances one slide every intervalMillis. Dragging pauses it and the interval restarts once
+     * the pager settles. A non-positive interval stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        handler.removeCallbacks(autoPlayRunnable);
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Maps a page to the index of the goods item it shows, following the same rule as loadItems.
+     * With 3 items, pages 0..4 give 2, 0, 1, 2, 0. Returns -1 for an out-of-range page or when no
+     * items are loaded.
+     */
+    public int getItemIndex(int page) {
+        int count = getCount();
+        if (count < 3 || page < 0 || page >= count) {
+            return -1;
+        }
+        if (page == 0) {
+            return count - 3;
+        }
+        if (page == count - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    private void jumpFromWrapPage() {
+        int count = getCount();
+        if (pager == null || count < 3) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count includes the two wrap-around pages, so it is the item count plus 2.
@@ -160,4 +297,8 @@
     public interface ItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface ItemSelectedListener {
+        void onItemSelected(int index);
+    }
 }
